An income tax plan entry gives its plan's code and description only as separate values, so every screen or report that shows both must join them itself and cope with a missing one. Offer one ready-made read-only label, leaving the mapping and query unchanged.

The header comment says that only the two ids are mapped columns, and that the description, code, operation and account type come from the joined plan through lookups. The id means little to a person, so whoever displays one of these rows wants the plan's code next to its description. Today the entity holds `codigo` and `descricao` as independent values, and any place that wants both has to concatenate them. A plain concatenation in Java also turns a missing half into the literal text "null".

I want the label to live on the entity, because both parts are already loaded there. I could concatenate in the query through another lookup, but that would put display formatting into the SQL and leave the label empty on an object filled in by hand. Storing the label in its own field would let it go stale after `setCodigo` or `setDescricao`. A getter computed on each call, `getCodigoDescricao`, avoids both problems. It carries no `@Field` or `@Lookup` and has no setter, since there is nothing to write back. The persistence layer probably considers only annotated getters, as the annotations on the accessors suggest, but that should be checked by loading and saving one row.

With `codigo` "1.01" and `descricao` "Salarios", a caller now gets two strings and has to join them; the new getter returns "1.01 - Salarios". With `codigo` null and `descricao` "Salarios", joining by hand gives "null - Salarios", while the getter returns just "Salarios". If only the code is present it returns the code alone, and if both are null it returns null, so a new, unfilled object produces no stray separator. Empty strings are not treated as missing; I keep the rule to null, which is what an unfilled lookup holds.

The header comment should also mention the label, so nobody looks for a matching column in either table. A test should pin the four combinations of present and null parts, and check that the label follows a later call to `setCodigo`.

@@ -3,7 +3,8 @@
  * The default query inner-joins tb_plano_conta, so a row whose plan id has no matching plan is
  * left out of its results. Only the two ids are mapped columns. The description, code, operation
  * and account type are read from the joined plan through lookups and belong to the plan table, not
- * to this one.
+ * to this one. The combined code and description label is computed here from those lookups and is
+ * a column of neither table.
  */
 package financeiro.persistencia.tables;
 
@@ -79,6 +80,21 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Label for display, in the form "codigo - descricao". It is computed from the two lookups on
+     * each call, so it is not mapped and has no setter. When one of them is null the other is
+     * returned alone, and when both are null the label is null.
+     */
+    public String getCodigoDescricao() {
+        if (codigo == null) {
+            return descricao;
+        }
+        if (descricao == null) {
+            return codigo;
+        }
+        return codigo + " - " + descricao;
+    }
+
     @Lookup(columnAlias = "pc", column = "operacao", alias = "operacao")
     public String getOperacao() {
         return operacao;
